The sign-up screen stays fully interactive while a request is running. After tapping register, or after coming back from WeChat authorization, the user can tap register or the WeChat button again and start a second sign-up request for the same account. The fields can also be edited while the request runs. A double tap can send the same registration twice, and the later answer can contradict the first.

The register and WeChat buttons and the three input fields should be locked from the moment a request starts until it finishes, whether it succeeds or fails.

Today the only sign that something is in flight is the loading indicator. `registerAccount` calls `showLoading("请稍后...")` and then posts to `api/doRegister`. `requestAccessToken` calls `showLoading("正在登录...")` and starts the chain of WeChat calls. Nothing in the activity records that a request is pending. `onItemBtnClick` dispatches the register tap straight to `validateAndSubmit` and the WeChat tap straight to `requestWechatAuth`. The buttons and the `et_account`, `et_password` and `et_password1` fields stay enabled throughout. Whether the loading indicator blocks touches depends on the base class, and the activity does not rely on it either way, so I treat the screen as unprotected.

An example shows the problem. Enter "abc123" as account, password and confirmation, tick the agreement, and tap register twice in quick succession. Both taps pass validation, and both reach `registerAccount`. Two `api/doRegister` posts go out with username "abc123" and loginType "1". The first probably answers code 200, and the success branch saves the user and finishes. The second probably answers code 1, the "account exists" case. If its callback still runs, the user sees "账号已存在" right after "注册成功". RxLife probably disposes the subscription once the activity is destroyed, which may hide this, but the duplicate request has already reached the server. With the new lines, the first tap locks the form before the post goes out. The second tap lands on a disabled button and is also refused by the flag check in `onItemBtnClick`, so exactly one request is sent.

The natural hook for unlocking is the existing `dismissLoading` wrapper, because every path that ends a request already passes through it. In `registerAccount` it runs first in the success callback and again in the error callback. `loginWithPassword` does the same. `fetchUserInfo` calls it on a non-empty errcode and on a transport error, and `requestAccessToken` calls it on error. `registerWechatAccount` calls it on code 200, on other codes and on error. Its code 1 branch deliberately does not call it. That branch hands off to `loginWithPassword`, which dismisses later. So if I unlock inside `dismissLoading`, the lock lasts exactly as long as the indicator, including through the login fallback. Every new exit path is also covered by the call that already has to be there. The alternative is to sprinkle unlock calls into each callback. That would double the number of places to keep in sync, and the next branch someone adds could easily miss one.

Locking mirrors this. I will add a private `setSubmitting(boolean)` that stores a `submitting` flag and sets enabled on the register button, the WeChat button and the three `EditText`s. `registerAccount` and `requestAccessToken` call `setSubmitting(true)` right after their `showLoading` calls. `dismissLoading` calls `setSubmitting(false)` right after `hideLoading`. Disabling the views does most of the work: a disabled view does not fire its click. QMUI's alpha buttons probably also dim when disabled, which gives the user a visual cue. I still check the flag in the register and WeChat branches of `onItemBtnClick`. The click handler is probably wired from the layout, and a tap queued just before the disable should not slip through.

I considered only flagging and ignoring taps, without touching enabled state. That stops the duplicate, but the screen still looks ready while it silently refuses input, which feels broken. I also considered disabling only the tapped button. That still leaves the other route open. Someone could start WeChat sign-in in the middle of a form registration, and both success branches would then save a user and post a `UserEvent`. Locking both routes together is the simpler rule to reason about.

Locking the fields has a narrower reason. `registerAccount` has already captured `account` and `password` as strings, so editing them mid-request does not change what was sent. The lock only keeps the screen honest about what was sent. The eye toggles and the agreement row stay usable. Flipping masking or the checkbox does not affect a request that is already running, and the agreement is only read at the start of each route.

Some edge cases matter. Validation failures must not lock anything. For an account of "abc12", `validateAndSubmit` shows the length tip and returns before `registerAccount`, so `setSubmitting(true)` never runs and the button stays enabled. The WeChat SDK step inside `requestWechatAuth` also does not lock. Its failure and cancel callbacks only toast, and there is no `dismissLoading` there to unlock again. Control is in the WeChat app at that point anyway. The lock starts with the token exchange, which matches where the indicator starts today. On success the form is unlocked first in the callback, well before `finish()`, which is harmless.

`dismissLoading` is public static and now does a little more. Any other caller would also unlock the form. That is what the name implies, and probably nothing outside the activity uses it. I will update its comment and the comment on `requestAccessToken` so both mention the lock. The `launch` entry points used by the ad, VIP and mine screens, `getBuyFlag`, and the requests themselves are untouched. The fields, endpoints, loginType values and messages stay exactly as they are.

A Robolectric test in the style of the existing activity tests should pin this down. It would fill the three fields with "abc123", tick the agreement and click register. Then it would assert that the register button, the WeChat button and `et_account` are disabled, and that a second click queues no second request. After `dismissLoading` on the activity, it would assert that all of them are enabled again. A second case would enter "abc12" and check that the register button is still enabled after the warning tip.

@@ -71,6 +71,11 @@
      * findViewById.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a registration or WeChat token request starts until a callback hides
+     * the loading indicator. While set, the submit buttons and input fields are disabled.
+     */
+    private boolean submitting;
 
     /**
      * Dispatches clicks by comparing the clicked view by identity with each cached view. A view
@@ -115,12 +120,16 @@
             ((EditText) findCachedViewById(ViewIds.et_password1)).setSelection(((EditText) findCachedViewById(ViewIds.et_password1)).length());
         } else if (view == (QMUIAlphaImageButton) findCachedViewById(ViewIds.register)) {
             // Form registration goes through validation first; nothing is sent until every check
-            // passes.
-            validateAndSubmit();
+            // passes. A tap that arrives while a request is still running is ignored.
+            if (!this.submitting) {
+                validateAndSubmit();
+            }
         } else if (view == (QMUIAlphaImageButton) findCachedViewById(ViewIds.wechatLogin)) {
             // WeChat sign-in also requires the agreement box, which requestWechatAuth checks
-            // before starting.
-            requestWechatAuth();
+            // before starting. It is ignored while another request is still running.
+            if (!this.submitting) {
+                requestWechatAuth();
+            }
         } else if (view == (LinearLayout) findCachedViewById(ViewIds.agreeLayout)) {
             ImageView agree = (ImageView) findCachedViewById(ViewIds.agree);
             ImageView agreeBefore = (ImageView) findCachedViewById(ViewIds.agree);
@@ -329,11 +338,12 @@
 
     /**
      * Exchanges the authorization code from the WeChat SDK for an openid and access token, then
-     * hands both to fetchUserInfo. The loading indicator starts here and spans all the later
-     * network steps of the WeChat route.
+     * hands both to fetchUserInfo. The loading indicator and the form lock start here and span
+     * all the later network steps of the WeChat route.
      */
     private final void requestAccessToken(String code) {
         showLoading("正在登录...");
+        setSubmitting(true);
         // Arrays.copyOf only builds the three-element varargs array for String.format, filling
         // appid, secret and code in that order.
         String format = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", Arrays.copyOf(new Object[]{"YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code}, 3));
@@ -360,6 +370,7 @@
      */
     private final void registerAccount(String account, String password) {
         showLoading("请稍后...");
+        setSubmitting(true);
         String passwords = PasswordEncoder.encode(password);
         RxHttpFormParam request = RxHttp.postForm("api/doRegister");
         request.add("appid", "YOUR_APP_ID");
@@ -529,10 +540,27 @@
     }
 
     /**
-     * Static wrapper so the callbacks can call the base class's hideLoading on the activity.
+     * Static wrapper so the callbacks can call the base class's hideLoading on the activity. Every
+     * callback that ends a request goes through here, so it also unlocks the form.
      */
     public static final void dismissLoading(RegisterActivity registerActivity) {
         registerActivity.hideLoading();
+        registerActivity.setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a request. While locked, the register and
+     * WeChat buttons are disabled so the same request cannot be sent twice. The three input fields
+     * are disabled as well, so they keep showing the values that were sent.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.register)).setEnabled(enabled);
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.wechatLogin)).setEnabled(enabled);
+        ((EditText) findCachedViewById(ViewIds.et_account)).setEnabled(enabled);
+        ((EditText) findCachedViewById(ViewIds.et_password)).setEnabled(enabled);
+        ((EditText) findCachedViewById(ViewIds.et_password1)).setEnabled(enabled);
     }
 
     /**
